The options menu flag can already be set while the fragment has no activity, and it takes effect on the next attach. Starting an activity through startActivityForRequest or asking for permissions through requestPermissionsFor in that same window still fails with an exception, so every caller has to check the attachment first. Both should be accepted while detached and go out on the next attach, in the order and with the contents they had when called. Any launch failure then surfaces at attach. A fragment that never attaches again sends nothing. Calls on an attached fragment must behave as today.

The class promises that a caller need not care whether the fragment has an activity, but it keeps that promise only for the menu flag. The field pendingOptionsMenu holds a value until onAttach, which applies it through super and sets it back to null. The two request methods have no such step. They go straight to the support library whatever the state of the fragment.

In startActivityForRequest the only line is a call to startActivityForResult with the intent and requestCode.id(). The support Fragment throws IllegalStateException there when it has no host. In requestPermissionsFor the names are first resolved with getActivity(), which is null while detached, and then handed to requestPermissions, which also refuses to work without a host. So the second method fails either inside the name lookup or one call later, depending on how Permission treats a null context. Either way the request is lost and the caller gets an exception.

That matters because such calls often come at the end of asynchronous work. CropAvatarFragment, for one, observes a command on the main thread executor, and a callback like that can probably arrive between a detach and the following attach. Guarding each call site would spread the same check over many screens, and a guard can only drop the request. The base class is already told when an activity is back, so it is the right place to hold the request.

I considered one nullable field per kind of request, as the menu flag has. That fits a flag, where only the last value counts, but two activity starts with different codes are two separate wishes, and the second must not overwrite the first. A single list of Runnable objects keeps every request, and it also keeps the order between an activity start and a permission request. Two lists, one for each kind, would lose that order. I do not merge repeated requests, because on an attached fragment two calls also lead to two requests.

For the moment of sending I choose onAttach, right after the menu flag is applied. By then super.onAttach has run and getActivity() returns the activity, so both library calls have the host they need. Waiting for onResume would also work, but it would add a second lifecycle hook to a class that already settles its deferred state in onAttach, and it would leave a longer gap in which a new direct call could overtake an older waiting one. The base onAttach probably runs before the setup that subclasses do after their own super call. That should be harmless, since results arrive later and not inside the launching call.

The contents have to be fixed at the time of the call. Today the intent is used as soon as the method is entered, so a caller may freely reuse or change the object afterwards. If I only kept the reference, a later putExtra would leak into the waiting start. So the deferred branch copies the Intent with its copy constructor, and it copies the permission list into a new ArrayList. The attached branch passes the originals on, as it does now.

Take a detached fragment and a call to startActivityForRequest with an intent whose action is ACTION_PICK and a request code whose id is, say, 5. Under the present lines startActivityForResult(intent, 5) runs at once and throws IllegalStateException. Under the new lines the call returns normally and pendingRequests holds one entry. On the next onAttach the list is emptied and startActivityForResult runs with the copied intent and 5. If the caller changes the action to ACTION_VIEW in between, the copy still says ACTION_PICK.

A second example mixes the kinds. While detached, the caller asks for one permission and then starts an activity. At present the first call already throws, so the second is never reached. With the new lines the list holds two entries, and at attach the permission request goes out first and the activity start second. The permission names are resolved at that point against the new activity, not at the time of the call, which is why the lookup moves into the small private method requestPermissionsNow that both branches use.

That private method also matters for subclasses. PermissionRequestFragment overrides requestPermissionsFor and calls super, so a waiting request must not go back through the overridable method, or whatever the override does would happen twice. The waiting entry therefore calls requestPermissionsNow directly. Whether that override itself copes with a detached fragment before it reaches super still has to be checked.

The list is emptied before the first entry runs, and the loop goes over a copy. If a start throws, for instance because no activity can handle the intent, the failed entry and those after it are gone and are not tried again at some later attach. The exception comes out of onAttach and no longer out of the original call, so a caller that catches it around startActivityForRequest does not see it for a deferred start. I accept that, since the same caller gets an IllegalStateException in this state today.

Some limits remain. The list lives only in the instance, just like the menu flag, so nothing is written to saved state. If the system replaces the fragment with a new instance, the old one never attaches again and its requests are never sent. There is no locking either, because like the flag these methods are meant for the main thread. The signatures stay the same for callers and overriding classes, as final on a parameter is not part of them.

A test should pin down that an attached call reaches the library immediately and leaves nothing waiting, and that a detached call does not throw. It should then attach and expect each request exactly once, in call order, with the code it was given. Changing the intent and the permission list after the call should have no effect on what is sent. A second detach and attach should send nothing more, which shows that the list is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets setHasOptionsMenu be called while the fragment has no activity by remembering the flag and
  * applying it on the next attach. On detach the current flag is saved and the menu is switched
- * off, so a detach and attach cycle restores it. The class also wraps activity results and
- * permission requests in RequestCode values, hands out only the application context, and shows
- * permission descriptions as toasts.
+ * off, so a detach and attach cycle restores it. Activity starts and permission requests made
+ * while detached are kept too, and go out in call order on the next attach. The class also wraps
+ * activity results and permission requests in RequestCode values, hands out only the application
+ * context, and shows permission descriptions as toasts.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -16,13 +17,15 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.logic.content.Permission;
 import ru.pelraro.ui.RequestCode;
 
 /**
- * Fragment with deferred setHasOptionsMenu(), which can be called after fragment is detached from Activity
+ * Fragment with deferred setHasOptionsMenu(), which can be called after fragment is detached from Activity.
+ * startActivityForRequest() and requestPermissionsFor() are deferred in the same way.
  */
 public class DeferredOptionsMenuFragment extends Fragment {
 
@@ -31,6 +34,12 @@
      * onAttach.
      */
     private Boolean pendingOptionsMenu = null;
+
+    /**
+     * Activity starts and permission requests made while detached, in call order. The next
+     * onAttach sends and clears them.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
@@ -50,6 +59,7 @@
             super.setHasOptionsMenu(pendingOptionsMenu);
             pendingOptionsMenu = null;
         }
+        runPendingRequests();
     }
 
     @Override
@@ -64,8 +74,32 @@
         super.onDetach();
     }
 
-    public void startActivityForRequest(Intent intent, RequestCode requestCode) {
-        startActivityForResult(intent, requestCode.id());
+    private void runPendingRequests() {
+        // Cleared before running, so a request that throws is not repeated on a later attach.
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Starts the activity at once when attached. While detached, the start waits for the next
+     * onAttach.
+     */
+    public void startActivityForRequest(Intent intent, final RequestCode requestCode) {
+        if (getActivity() == null) {
+            // Copied, so changes the caller makes to the intent later do not reach this start.
+            final Intent pendingIntent = new Intent(intent);
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(pendingIntent, requestCode.id());
+                }
+            });
+        } else {
+            startActivityForResult(intent, requestCode.id());
+        }
     }
 
     @Override
@@ -75,7 +109,23 @@
     }
 
     @TargetApi(23)
-    protected void requestPermissionsFor(List<Permission> names, RequestCode requestCode) {
+    protected void requestPermissionsFor(List<Permission> names, final RequestCode requestCode) {
+        if (getActivity() == null) {
+            final List<Permission> pendingNames = new ArrayList<>(names);
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Not requestPermissionsFor, so that an override does not run a second time.
+                    requestPermissionsNow(pendingNames, requestCode);
+                }
+            });
+        } else {
+            requestPermissionsNow(names, requestCode);
+        }
+    }
+
+    @TargetApi(23)
+    private void requestPermissionsNow(List<Permission> names, RequestCode requestCode) {
         // Permission names are resolved against the activity, so this needs an attached fragment.
         requestPermissions(Permission.permissionsToNames(getActivity(), names), requestCode.id());
     }
